Group list and watch-group list notices both reach the single list listener, and it is only told that "something changed". A caller that keeps the two lists apart, such as a screen showing only the watched groups, cannot tell which list to reload, so it has to refresh both on every notice. Callers should be able to register a separate listener that hears only about the watch-group list. Callers that register nothing new must keep today's behaviour: both notices still go to the existing list listener.

Right now handleEvent sends "com.ixlanex.echat.notice.GROUP_LIST" and "com.ixlanex.echat.notice.WATCHGROUP_LIST" down the same case. That case reads mGroupListListener into a local and, if it is not null, posts listener::onChanged through HandlerHelper.UI. The comment above the case says this outright: the listener only learns that something changed, not which of the two lists it was. EChatListChangeListener's onChanged takes no arguments, so nothing can carry that detail. The loss comes from routing, not from a lack of data, because the event string already says which list it is.

One fix the code seems to invite is to change what onChanged receives, or to add a second method to EChatListChangeListener. I won't do that. EChatGroupManager registers itself through setGroupListListener(this), so it implements that interface. Changing the interface would break it and any other implementer, and the interface is defined elsewhere anyway. Another option is to notify both listeners on a watch-group notice. That would double the work for anyone who registers the same object twice and still tells the group list listener nothing useful. The smallest option that keeps the existing type is a second, optional listener of the same EChatListChangeListener type that only hears about the watch-group list.

The routing becomes this. GROUP_LIST always goes to mGroupListListener. WATCHGROUP_LIST goes to a new mWatchGroupListListener when one is set. When it is null, the notice falls back to mGroupListListener. Because of the fallback, any caller that never sets the new listener sees exactly what it sees today. That matters because EChatGroupManager calls setGroupListListener and never the new setter, and its behaviour has to stay the same.

The two list cases now both need the same "null-check, then post onChanged" step, so I'll pull it into a small private static helper that takes the listener and posts listener::onChanged on the UI thread when it is not null. The helper gets its argument as a value already read once. That keeps the file's rule that every path reads its listener field once into a local, and a null simply drops the call. The WATCHGROUP_LIST case reads mWatchGroupListListener into a local, and only if that is null does it read mGroupListListener. So each field is read at most once per notice, and no field is read twice with a chance of a different value between the check and the post.

The new field needs a public setter next to the existing three. It takes an EChatListChangeListener, and passing null restores the fallback. I'll also add a short Javadoc to setGroupListListener. That listener's meaning now depends on whether the watch-group listener is set, and someone reading only that setter should learn that it gets both notices unless the watch-group list has its own listener.

Some comments become wrong and need updating. The file header talks of three listeners; there will now be four, and the header should say that the watch-group list can be routed apart. The class Javadoc lists group list, current group and members as the notices handled. It leaves out the watch-group list, which the switch already handles, so I'll add it and say that the two list notices can go to separate listeners. The comment above the switch case, which says both notices share one listener, is replaced by one describing the routing and the fallback.

Here is the first example. A WATCHGROUP_LIST intent arrives, and only setGroupListListener has been called. Today the shared case reads mGroupListListener, finds it non-null, and posts onChanged to it once. With the new routing the WATCHGROUP_LIST case finds mWatchGroupListListener null, falls back to mGroupListListener, and posts onChanged to it once. The result is the same.

Here is the second example. Both setGroupListListener(a) and setWatchGroupListListener(b) have been called. A WATCHGROUP_LIST intent arrives, followed by a GROUP_LIST intent. Today both would post a.onChanged, two calls on a and none on b. Under the new routing the first posts b.onChanged and the second posts a.onChanged, so each listener hears exactly about its own list. If the caller then calls setWatchGroupListListener(null), the next WATCHGROUP_LIST goes back to a.

Edge cases. If the same object is passed to both setters, it gets one onChanged per notice, which matches today. If mWatchGroupListListener is set and mGroupListListener is null, a GROUP_LIST notice is dropped, as it is today when the group list listener is null. If both are null, both notices are dropped. The gid read before the switch is still read for the list events and still unused by them. Nothing changes for CURRENT_GROUP, MEMBER_LIST, MEMBERS_CHANGED or the watch-group result methods. Nothing is replayed when the new listener is set later; the header's statement about that still holds.

A caller can see one difference, and only by opting in. Once setWatchGroupListListener is given a non-null listener, watch-group list notices stop reaching the group list listener. That is the point of the feature, and the field comment, the setter Javadoc and the comment above the switch case all say so. No event name, intent extra or listener interface changes, so the engine side and EChatNoticeSender are unaffected. The singleton stays the only instance, so a setter call from one place affects every notice, just as the existing setters do.

A test should run the posted work on the main looper, probably under Robolectric, since HandlerHelper.UI posts there. It should pin four things. First, with only the group list listener set, both intents reach it once each. Second, with both set, GROUP_LIST reaches only the group list listener and WATCHGROUP_LIST reaches only the watch-group list listener. Third, clearing the watch-group list listener with null sends WATCHGROUP_LIST back to the group list listener. Fourth, with both fields null, neither intent posts anything.

@@ -1,9 +1,12 @@
 /*
- * Delivers group notices and watch-group results to three listeners, every call posted to the main
+ * Delivers group notices and watch-group results to four listeners, every call posted to the main
  * thread through HandlerHelper.UI. Engine notices enter through handleEvent with an Intent, while
  * the watch-group results enter through the separate handle methods, which take plain values and
  * skip the Intent path. Every path reads its listener field once into a local, so a null listener
  * simply drops that call, and nothing is replayed when a listener is set later.
+ *
+ * The group list and the watch-group list share one list listener unless a separate watch-group
+ * list listener is set; then each list notice goes only to its own listener.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -14,8 +17,8 @@
 import com.ixlanex.echat.core.HandlerHelper;
 
 /**
- * Group notices (group list, current group, members) and watch group results to their
- * listeners, on the UI thread.
+ * Group notices (group list, watch-group list, current group, members) and watch group results
+ * to their listeners, on the UI thread. The two list notices can go to separate listeners.
  */
 public final class EChatGroupHandler implements EChatHandler {
 
@@ -23,6 +26,11 @@
 
     private EChatGroupListener mGroupListener;
     private EChatListChangeListener mGroupListListener;
+    /**
+     * Optional listener for the watch-group list alone. While it is null, watch-group list notices
+     * go to mGroupListListener as before.
+     */
+    private EChatListChangeListener mWatchGroupListListener;
     private EchatWatchGroupListener mWatchGroupListener;
 
     public static EChatGroupHandler get() {
@@ -33,8 +41,21 @@
         mGroupListener = listener;
     }
 
+    /**
+     * The listener for group list notices. It also gets watch-group list notices while no
+     * watch-group list listener is set.
+     */
     public void setGroupListListener(EChatListChangeListener listener) {
         mGroupListListener = listener;
+    }
+
+    /**
+     * Sets a listener that hears only about the watch-group list, so it can be told apart from the
+     * group list. Once set, watch-group list notices no longer reach the group list listener;
+     * passing null sends them back to it.
+     */
+    public void setWatchGroupListListener(EChatListChangeListener listener) {
+        mWatchGroupListListener = listener;
     }
 
     public void setWatchGroupListener(EchatWatchGroupListener listener) {
@@ -51,14 +72,16 @@
         // gives 0, and that 0 is what the current-group and member callbacks receive.
         final long gid = intent.getLongExtra("GID", 0);
         switch (event) {
-            // Both list notices share one listener, which is only told that something changed, not
-            // which of the two lists it was.
+            // The group list always goes to mGroupListListener. The watch-group list goes to
+            // mWatchGroupListListener when one is set, so a caller can tell the two lists apart;
+            // without it the notice falls back to mGroupListListener, which is then only told that
+            // something changed, not which of the two lists it was.
             case "com.ixlanex.echat.notice.GROUP_LIST":
+                postListChanged(mGroupListListener);
+                break;
             case "com.ixlanex.echat.notice.WATCHGROUP_LIST": {
-                final EChatListChangeListener listener = mGroupListListener;
-                if (listener != null) {
-                    HandlerHelper.UI(listener::onChanged);
-                }
+                final EChatListChangeListener watchListener = mWatchGroupListListener;
+                postListChanged(watchListener != null ? watchListener : mGroupListListener);
                 break;
             }
             case "com.ixlanex.echat.notice.CURRENT_GROUP":
@@ -83,6 +106,15 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Posts onChanged to the given list listener on the UI thread; a null listener drops the call.
+     */
+    private static void postListChanged(final EChatListChangeListener listener) {
+        if (listener != null) {
+            HandlerHelper.UI(listener::onChanged);
         }
     }
 
